The wallet record tests only half cover the screen. The transaction tab is never refreshed and never shown empty. No test checks that a user without failed withdrawals gets no banner, or that the pager opens on the tab that extra_index asks for. For the withdrawal list, a failed page is retried once and then left alone. Nothing shows that a second failure still offers a retry, or that pull-to-refresh recovers from a failed page. Page checks count requests instead of pinning the pages asked for. These paths should be covered so regressions in either tab are caught.

The class opens the wallet record screen on one tab and walks from a fragment to its RecyclerView and one bound row. It checks paging, colours, the banner and the empty and failed states. The withdrawal tab gets most of the attention. It is paged, refreshed, shown empty and shown with a failed page. The transaction tab appears in only two places: a colour check after tapping txt_tab_transaction, and the banner test. Nothing refreshes the transaction list, nothing shows it empty, and nothing checks the banner when there is nothing to report.

The paging check in the first test is also weaker than its comment. The comment says there are exactly two list requests, page 1 at start and page 2 from the footer. The assertion only counts requests whose path ends with mall.withdraw.record.list. Two requests for page 1, for example from a double initial load, would give the same count of 2 and pass. The recorded requests are kept in arrival order, as the field comment says, so asking for the list of page numbers, 1 then 2, pins the behaviour the comment describes.

To do that in several places without repeating a long stream, I want a pages(path) helper. It filters server.requests by path suffix, maps each request to params.get("page").getAsInt() and collects a List<Integer>. Those are the same calls the file already makes on a request. It needs imports for java.util.Arrays, java.util.List and java.util.stream.Collectors. The endpoint string appears more than once afterwards, so it becomes a constant next to the server field.

Two smaller helpers cut repetition that the new cases would otherwise multiply. One is swipe(index), which returns the SwipeRefreshLayout of a tab; the cast-and-find expression already appears three times. The other is pager(), which returns the ViewPager. Both rest only on tab(index), activity and ids the file already uses, so they add no new dependency. I keep row, list, tab and fragment as they are, and I don't rewrite the colour assertions. Folding them into a text helper would add churn and cover nothing new.

The failed-page test stops too early. It clicks the failed footer, waits for any new request and checks that the request is for page 2. Under the handler set in that test, every page other than 1 still answers code 0 with the busy message. The retry therefore fails again, and the screen should again show txt_load_fail rather than txt_load_end. A bug that marks the list as ended after a second failure would pass today. So after the retry I wait for the footer to show the fail view, and I assert that the end view is not visible. I also assert that the withdrawal pages asked so far are exactly 1, 2, 2. After a retry of a failed page, the spinner must still be stopped and refreshing still enabled. That is the same rule the test already states for the first failure.

There is a timing trap in that wait. Right after the click, the footer may still show the fail view from the first failure, so the wait could return before the retry answer arrives. The test still holds: the page list is read from requests already recorded, and the retry request is in it because the previous wait required requests.size() > asked. Whichever moment the wait catches, the final state is "fail shown, end hidden". That is the state I want pinned.

Next in that test comes recovery. Calling fragment(0).onRefresh(), as the first test does, should send page 1 first. The handler answers page 1 with the withdrawRecords list, so the adapter should again hold the twelve records plus the footer, 13 items. I use the same wait as the first test, a new request plus the spinner stopped. The footer may then ask for page 2 again and fail again, but the count stays 13 either way. So the item count is a stable check, and row 0's text is not, since the list is scrolled to position 12 and row 0 may not be laid out.

That test's first half, with user 9, waits for row 0 to carry the txt_empty id. It never checks that the empty view is the only row, even though its comment says so. Asserting an item count of 1 turns that comment into a check. It would catch a stray footer under the empty view.

For the transaction tab I add two tests. The first starts user 7 on tab 1. It asserts that pager().getCurrentItem() is 1 right after setup, because extra_index should pick the first tab. Then it waits for row 3 and refreshes with fragment(1).onRefresh(). I don't know the transaction list endpoint's path from these lines. The transaction tab also probably fetches the failed-withdrawal count for its banner, so the first request after a refresh may have no page parameter. Reading server.requests.get(asked) as the first test does could then throw. Instead I look at the requests after asked, keep those where params.get("page") is not null, and check that the first of them asks for page 1. After the refresh, row 3 must be bound again. The banner must still read "您有2笔提现未成功到账，点击查看提现记录", the same text the banner test uses for user 7.

The second transaction test starts user 9 on tab 1. It expects the empty view as the only row, exactly as on tab 0, with the spinner stopped and refreshing enabled. User 9 has no records at all, so there is no failed withdrawal to count, and the banner should not be visible. I assert "not VISIBLE" rather than GONE, because the test only needs the banner hidden and shouldn't depend on which hidden state is used. The banner request might land after the list. That ordering can only make the assertion pass early; it cannot make it fail wrongly. A banner that showed "您有0笔…" would fail it.

The colour test switches tabs by tapping txt_tab_transaction. Its comment says the label switches the pager, but only the appearance of row(1, 3) is checked, and that fragment may already exist before the switch. Asserting the current item is 0 before the tap and 1 once the row is bound makes the switch itself tested. The banner test waits on the pager through a cast; it now uses pager() with the same condition.

Two examples of the sharper checks. For user 7 on tab 0, the first test collects pages 1 and 2 from the withdrawal endpoint, and the list [1, 2] equals Arrays.asList(1, 2). If page 1 were loaded twice before the footer asked for page 2, the old count check would see 3 and fail. A run of 1, 1 with no page 2 would count 2 and pass the old check, while [1, 1] fails the new one. In the failed-page test, the requests so far are page 1, then page 2 failing, then the retry of page 2, giving [1, 2, 2]. A retry that skipped ahead would give [1, 2, 3] and fail.

tearDown stays as it is. Every new test calls start, so the rule in the header comment still holds. I extend that comment to say the recorded requests are read in order for the pages each list asks for, and that both tabs are now refreshed and shown empty. No existing assertion is dropped. The request count check becomes a page list check that implies it, and all the other assertions stay.

@@ -3,8 +3,10 @@
  * record lists: withdrawals on tab 0 and transactions on tab 1. Each test stores a logged-in user
  * and opens the screen on a tab through start. It then waits until a list, a row or a request
  * appears before asserting. The helpers chain from a tab's fragment to its view, its RecyclerView
- * and one bound row, and the server's recorded requests show which page each load asked for. Every
- * test must call start, because tearDown destroys the controller that start sets.
+ * and one bound row, and the server's recorded requests, read in arrival order, show which pages
+ * each list asked for. Both tabs are refreshed and shown empty, and the withdrawal tab also shows a
+ * page that keeps failing until pull-to-refresh recovers it. Every test must call start, because
+ * tearDown destroys the controller that start sets.
  */
 package com.normetix.business.mall.view.wallet;
 
@@ -42,6 +44,10 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The tall screen keeps many rows laid out at once; rows are read through
  * findViewHolderForAdapterPosition, which gives null for a row that is not laid out.
@@ -53,6 +59,10 @@
      * A fresh server per test, so its requests list holds only this test's calls, in order.
      */
     private StubServer server;
+    /**
+     * The path suffix of the withdrawal tab's list requests.
+     */
+    private static final String WITHDRAW_LIST = "mall.withdraw.record.list";
     private ActivityController<WalletRecordActivity> controller;
     private WalletRecordActivity activity;
 
@@ -97,6 +107,22 @@
     private View row(int index, int position) {
         RecyclerView.ViewHolder holder = list(index).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private SwipeRefreshLayout swipe(int index) {
+        return tab(index).findViewById(R.id.swipe_layout);
+    }
+
+    private ViewPager pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The page numbers asked of one list endpoint, in the order the requests arrived.
+     */
+    private List<Integer> pages(String path) {
+        return server.requests.stream().filter(r -> r.path.endsWith(path))
+                .map(r -> r.params.get("page").getAsInt()).collect(Collectors.toList());
     }
 
     /**
@@ -118,7 +144,7 @@
         waitFor(() -> row(0, 12) != null && row(0, 12).findViewById(R.id.txt_load_end).getVisibility() == View.VISIBLE);
         // Exactly two list requests, page 1 at start and page 2 from the footer, so load-end
         // stopped any third.
-        assertEquals(2, server.requests.stream().filter(r -> r.path.endsWith("mall.withdraw.record.list")).count());
+        assertEquals(Arrays.asList(1, 2), pages(WITHDRAW_LIST));
 
         list(0).scrollToPosition(0);
         waitFor(() -> row(0, 2) != null);
@@ -145,7 +171,7 @@
         fragment(0).onRefresh();
         // Waiting for the spinner to stop as well as the request means the list has been replaced
         // before row 0 is read.
-        waitFor(() -> server.requests.size() > asked && !((SwipeRefreshLayout) tab(0).findViewById(R.id.swipe_layout)).isRefreshing());
+        waitFor(() -> server.requests.size() > asked && !swipe(0).isRefreshing());
         assertEquals(1, server.requests.get(asked).params.get("page").getAsInt());
         assertEquals("-20.00", ((TextView) row(0, 0).findViewById(R.id.txt_cost)).getText().toString());
     }
@@ -162,8 +188,10 @@
         assertEquals(View.GONE, row(0, 0).findViewById(R.id.txt_contact).getVisibility());
 
         // The tab label switches the pager to the transaction tab, fragment type 2.
+        assertEquals(0, pager().getCurrentItem());
         activity.findViewById(R.id.txt_tab_transaction).performClick();
         waitFor(() -> row(1, 3) != null);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(color(R.color.normetix_bg_gray_statusbar), ((TextView) row(1, 0).findViewById(R.id.txt_status)).getCurrentTextColor());
         assertEquals(color(R.color.normetix_answer_card_current), ((TextView) row(1, 0).findViewById(R.id.txt_cost)).getCurrentTextColor());
         assertEquals(color(R.color.normetix_course_exam_right_text_color), ((TextView) row(1, 1).findViewById(R.id.txt_status)).getCurrentTextColor());
@@ -179,7 +207,7 @@
         assertEquals("您有2笔提现未成功到账，点击查看提现记录", tips.getText().toString());
         tips.performClick();
         // Tapping the banner sends the pager back to item 0, the withdrawal list.
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == 0);
+        waitFor(() -> pager().getCurrentItem() == 0);
     }
 
     @Test
@@ -188,21 +216,22 @@
         // With no records the adapter's only row is the empty view, which itself carries the
         // txt_empty id.
         waitFor(() -> row(0, 0) != null && row(0, 0).getId() == R.id.txt_empty);
+        assertEquals(1, list(0).getAdapter().getItemCount());
         // Destroyed by hand because start replaces controller and tearDown destroys only the last
         // one.
         controller.pause().stop().destroy();
 
         // Page 1 now answers with the records and any other page with code 0 and a busy message,
         // so the footer's page 2 load fails.
-        server.handle("mall.withdraw.record.list", params -> params.get("page").getAsInt() == 1
+        server.handle(WITHDRAW_LIST, params -> params.get("page").getAsInt() == 1
                 ? StubServer.success(server.list("withdrawRecords")) : StubServer.answer(0, "服务繁忙", null));
         start(7, 0);
         waitFor(() -> list(0).getAdapter().getItemCount() == 13);
         list(0).scrollToPosition(12);
         waitFor(() -> row(0, 12) != null && row(0, 12).findViewById(R.id.txt_load_fail).getVisibility() == View.VISIBLE);
         // A failed page must leave the spinner stopped and pull-to-refresh enabled.
-        assertFalse(((SwipeRefreshLayout) tab(0).findViewById(R.id.swipe_layout)).isRefreshing());
-        assertTrue(((SwipeRefreshLayout) tab(0).findViewById(R.id.swipe_layout)).isEnabled());
+        assertFalse(swipe(0).isRefreshing());
+        assertTrue(swipe(0).isEnabled());
 
         // Tapping the failed row asks for the same page again.
         int asked = server.requests.size();
@@ -210,5 +239,58 @@
         waitFor(() -> server.requests.size() > asked);
         // The retry asks for page 2 again, neither page 1 nor page 3.
         assertEquals(2, server.requests.get(asked).params.get("page").getAsInt());
+
+        // The server is still busy, so the retried page fails the same way: the footer offers
+        // another retry instead of ending the list.
+        waitFor(() -> row(0, 12) != null && row(0, 12).findViewById(R.id.txt_load_fail).getVisibility() == View.VISIBLE);
+        assertFalse(row(0, 12).findViewById(R.id.txt_load_end).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(1, 2, 2), pages(WITHDRAW_LIST));
+        assertFalse(swipe(0).isRefreshing());
+        assertTrue(swipe(0).isEnabled());
+
+        // Pull-to-refresh after a failed page starts over from page 1 and shows its records again.
+        int refreshed = server.requests.size();
+        fragment(0).onRefresh();
+        waitFor(() -> server.requests.size() > refreshed && !swipe(0).isRefreshing());
+        assertEquals(1, server.requests.get(refreshed).params.get("page").getAsInt());
+        assertEquals(13, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transactionTabOpensFirstAndRefreshesFromPageOne() throws Exception {
+        start(7, 1);
+        // extra_index 1 opens the pager on the transaction tab rather than the withdrawal list.
+        assertEquals(1, pager().getCurrentItem());
+        waitFor(() -> row(1, 3) != null);
+
+        int asked = server.requests.size();
+        fragment(1).onRefresh();
+        waitFor(() -> server.requests.size() > asked && !swipe(1).isRefreshing());
+        // The banner may ask for its count without a page, so only paged requests are read; the
+        // first of them after the refresh is page 1.
+        List<Integer> paged = server.requests.subList(asked, server.requests.size()).stream()
+                .filter(r -> r.params.get("page") != null)
+                .map(r -> r.params.get("page").getAsInt()).collect(Collectors.toList());
+        assertFalse(paged.isEmpty());
+        assertEquals(1, (int) paged.get(0));
+
+        // The refreshed list is shown again and the banner still counts user 7's failed
+        // withdrawals.
+        waitFor(() -> row(1, 3) != null);
+        TextView tips = tab(1).findViewById(R.id.txt_tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("您有2笔提现未成功到账，点击查看提现记录", tips.getText().toString());
+    }
+
+    @Test
+    public void userWithoutRecordsSeesAnEmptyTransactionTabWithoutBanner() throws Exception {
+        start(9, 1);
+        // The transaction tab shows the same empty view as the withdrawal tab, with no footer.
+        waitFor(() -> row(1, 0) != null && row(1, 0).getId() == R.id.txt_empty);
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertFalse(swipe(1).isRefreshing());
+        assertTrue(swipe(1).isEnabled());
+        // User 9 has no failed withdrawals, so there is nothing for the banner to report.
+        assertFalse(tab(1).findViewById(R.id.txt_tips).getVisibility() == View.VISIBLE);
     }
 }
